The hot tab loads its topic cards and dynamics only once, when its view is created. After that, only a manual pull refreshes the dynamics, and the topic cards are never fetched again once they have loaded. A user who leaves the app or opens a detail screen and comes back much later still sees the old feed.

When the user returns after the data has gone stale, the tab should reload the first page of dynamics and the topic cards on its own. Five minutes should be the default. FindFragment should be able to change that interval, or turn the reload off, through setAutoRefreshInterval(long millis).

Today the first load starts from onCreateView. It builds fresh lists and calls initData, which calls onHeaderRefresh(null). After that the fragment only reacts to gestures. onHeaderRefresh resets p, isLoad and isRefresh, calls reqTopic only while topicList is empty, and always calls reqDynamic. onFooterLoad asks for the next page while isLoad holds. Nothing else ever starts a request.

So the data has no notion of age. A fragment that stays alive while the user reads a detail screen or leaves the app shows exactly what it fetched at creation. The topic cards are worse off: a pull refresh never replaces them once topicList holds anything.

The natural hook is onResume. It runs after onCreateView on first display, and again whenever the hosting activity comes back. To decide whether to reload, I need to know when the list was last successfully loaded from page 1. The right moment to record that is the success branch of reqDynamic with result == 0 and isRefresh true. That is the same spot where dynamicList is cleared before the new page goes in.

Footer loads should not refresh that time. Appending page 3 does not make page 1 any newer. Error codes and onFailed should not set it either, because nothing fresh arrived.

I considered an alternative. I could clear topicList and lean on the existing size check in onHeaderRefresh to trigger reqTopic. But the card view was handed topicList itself through initCardView, and it probably keeps that reference. Emptying the list under it while the request is in flight is asking for trouble.

Instead, onResume calls onHeaderRefresh(null) and then calls reqTopic itself if topicList is still non-empty. Either way topics are requested exactly once. onHeaderRefresh has already set p to 1, so the comment in reqTopic about always asking for page 1 stays true. The reqTopic success path already clears the list, adds the new items and rebuilds the cards, so nothing there changes. A manual pull keeps its current behaviour of reloading only the dynamics, and the comment in onHeaderRefresh stays accurate. I also move the list back to its first row with lvs.setSelection(0), because the refreshed page replaces whatever the user had scrolled to.

Several edge cases need care. On first display, onResume runs while the initial request is still in flight. So the load time must be 0 there, and 0 must mean "nothing to compare against". For the same reason onCreateView resets it to 0 before initData: a recreated view loads on its own, and an old timestamp must not trigger a second reload right after. onResume also sets it to 0 just before reloading, so repeated resumes during a slow request do not stack further reloads. The cost is that after a failed automatic reload, no further automatic reload happens until some refresh succeeds. A manual pull that succeeds re-arms it, which seems acceptable. The check also refuses to act when either list is null, matching the convention of the network callbacks.

The interval is a field defaulting to five minutes, that is 5 * 60 * 1000 milliseconds. It has a public setter, setAutoRefreshInterval, and a value of zero or less disables the feature. FindFragment creates the fragment with new HotFragment(), and that keeps working unchanged with the default. A test reading the fragment's view as it does today is not affected by this on first display, because nothing has been loaded yet when onResume first runs.

Here is an example with the default interval. A successful refresh lands at time T, so the load time becomes T. If the user returns at T + 120000, that is 120000 < 300000, so nothing happens, just as today. If the user returns at T + 400000, that is at least 300000. The list jumps to its top, p becomes 1, isLoad and isRefresh become true, dynamics page 1 is requested, and because topics are held, reqTopic is also called. Today that second resume would show the old page 2 or 3 content and the old cards indefinitely.

A second example: the interval is set to 0. The staleness check returns false at once, and onResume behaves as it does today.

A test should pin down several things. There is no reload when resuming before the interval. There is a reload of both dynamics and topics once the interval has passed. There is no reload while the load time is 0, which covers first display and an in-flight automatic reload. The setter with a non-positive value disables everything. It would also be worth checking that a footer load does not move the load time forward.

@@ -68,6 +68,20 @@
 	private ListView lvs;
 	private View view;
 	private HttpRequest request;
+	/**
+	 * 默认过期时间: once this many milliseconds have passed since the last successful first page,
+	 * onResume reloads the dynamics and the topic cards.
+	 */
+	private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Interval used by onResume; zero or less turns the automatic reload off.
+	 */
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
+	/**
+	 * Time of the last successful first page, or 0 while none has arrived for the current view
+	 * or an automatic reload is still waiting for its answer.
+	 */
+	private long lastLoadTime = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,6 +116,8 @@
         // once; fresh lists on each view creation also make topics load again.
         topicList = new ArrayList<>();
         dynamicList = new ArrayList<>();
+        // A new view loads at once, so an older load time must not start a second reload.
+        lastLoadTime = 0;
 		initData();
 		return view;
 	}
@@ -111,6 +127,14 @@
 	public void initData() {
 
 		onHeaderRefresh(null);
+	}
+	/**
+	 * Sets how long loaded dynamics count as fresh, in milliseconds; zero or less turns off the
+	 * reload that onResume starts for stale data.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+
+		staleInterval = millis;
 	}
 	/**
 	 * 初始化适配器
@@ -226,6 +250,8 @@
 							if(isRefresh) {
 
 								dynamicList.clear();
+								// Only a fresh first page counts; footer pages leave the time alone.
+								lastLoadTime = System.currentTimeMillis();
 
 							}
 							Gson gson = new Gson();
@@ -327,6 +353,32 @@
 		reqDynamic();
 	}
 	@Override
+	public void onResume() {
+
+		super.onResume();
+		if(isStale()) {
+			// Cleared first so that further resumes wait for this reload to succeed.
+			lastLoadTime = 0;
+			lvs.setSelection(0);
+			onHeaderRefresh(null);
+			// onHeaderRefresh asks for topics only while none are held, so held cards are
+			// reloaded here as well.
+			if(topicList.size() != 0) {
+				reqTopic();
+			}
+		}
+	}
+	/**
+	 * 数据是否过期
+	 */
+	private boolean isStale() {
+
+		if(staleInterval <= 0 || lastLoadTime == 0 || dynamicList == null || topicList == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastLoadTime >= staleInterval;
+	}
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
